The end-to-end recommendation test should guard what a request costs the on-board server. Its comment says the content type and blacklist go out in one GET, but only the first logged request line is checked, so a client that fetched the same list twice would still pass. It also sends a single request, so nothing shows that a registered client can ask again at the same price and get the right answer. Please make the test fail on any surplus round trip, over more than one request from one registration, keeping the present checks.

Every recommendation request ends in a call to the on-board server, so the number of round trips per request is the cost that matters most on this path. The test is the natural place to hold that number, because it already goes from the client's binder calls to the request lines the server logs. At present it does not hold it. The comment above the last assertion speaks of "one GET", while the assertion compares only `server.requests().get(0)` with the expected line.

The gap is easy to see with values. Suppose the service sent the `content_type=movie&blacklist_uris=mid/1` GET twice for the one request. The log would then have two equal entries, `get(0)` would return the expected text, and the test would pass although the server did double work. If I compare the whole log with a list of expected lines, the same situation gives one entry too many and the assertion fails, printing both lists.

The second weakness is that only one request is ever sent. With one request I cannot tell a cost paid per request from a cost paid at registration, and I learn nothing about a client that stays registered and asks again. So I want two requests over the one registration, made one after the other, with the log compared only at the end. The expected log is then two lines, the movie request first and the tv request second.

The two requests should differ, so that a mix-up between them shows. The first stays as it is: "movie" with `mid/1` blacklisted, which leaves `mid/2`. The second asks for "tv" with `mid/2` blacklisted, and should leave `mid/3`, the item the first request drops for its content type. If the content type or blacklist of the first request leaked into the second, the second log line would no longer match. I avoid repeating an identical request on purpose: a service that answered a repeat without asking the server again would be reasonable, and this test should not forbid that.

The current `CompletableFuture` cannot carry this. It completes once, and any later `complete` call is ignored, so a second answer would be lost and a second `get` would return the first answer again. A fresh future per request would need the callback to look up a holder that changes, or a second registration, which is exactly what I want to avoid. A `LinkedBlockingQueue` fits better: the callback adds each answer as it comes, possibly on another thread, and the test takes them in order.

The queue also catches something the future hides. If the callback fired twice for the movie request and both answers were queued before the tv answer, the second one would be taken as the answer to the tv request. It would hold `mid/2` where `mid/3` is expected, and the test would fail. Today a repeated callback goes unnoticed, since the future keeps only the first value.

There is one difference in how waiting fails. `answer.get(10, TimeUnit.SECONDS)` throws when the time runs out, while `poll` with the same limit returns null. Passing that null on to the JSON parser would give an obscure failure, so I check it first with `assertNotNull` and a message that names the content type. An error id still arrives as an `Integer` and still fails the cast to `String`, as it does now. A success bundle without `data_response` would make the queue refuse the null, so it would end in the timeout message instead; the test fails in either case.

Sending and waiting are the same steps for both requests, so I put them in one private helper, `recommend`, which builds the parcelable, sends it under client id 7 and returns the parsed answer. The test body then reads as two questions with their expected answers, followed by the log. The existing assertions on the first answer stay word for word, and the comment about the shared client id moves into the helper, where the id is now used. The comment at the top of the file has to follow too, since it speaks of a single request, a future and one request line.

I compare with `Arrays.asList(...)` against `server.requests()` directly and do not ask for a size and then each entry. One assertion covers count, order and text together, and a failure shows the whole log. This relies on `requests()` returning a list of strings; `get(0)` being compared with a string says it probably does, though that is worth confirming when the test is compiled.

One limit remains. The log is read right after the second answer arrives, so a surplus GET that the service sent later, in the background, could slip past for the second request. For the first request the chance is smaller, because the whole second exchange happens before the log is read. I do not add a sleep to widen that window: it would slow every run and still prove nothing for certain. A duplicate sent before the answer is delivered is the likelier mistake, and that one is caught.

@@ -2,13 +2,15 @@
  * One test drives the recommendation service end to end, from the client's binder calls to the
  * HTTP request. An OnboardServer holds three items, and IfesdkInstalledApp.serve attaches it to
  * RECOMMENDATION_V1_SERVICE. The binder from requestService is turned into an
- * IRecommendationService. The client registers its callback and sends a request under the same
- * client id, 7, and the callback completes a CompletableFuture. The test checks both the filtered
- * answer and the request line the server logged.
+ * IRecommendationService. The client registers its callback once and sends two requests under the
+ * same client id, 7, one after the other; the callback puts each answer in a queue. The test
+ * checks both filtered answers and the whole list of request lines the server logged, so a request
+ * that costs more than one GET fails it.
  */
 package aero.panasonic.inflight.services.recommendation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import aero.panasonic.inflight.services.InFlightServices;
 import aero.panasonic.inflight.services.ifedataservice.aidl.recommendation.IRecommendationCallback;
@@ -21,7 +23,8 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -55,9 +58,9 @@
             IfesdkInstalledApp.serve(InFlightServices.RECOMMENDATION_V1_SERVICE, server);
             IRecommendationService service = IRecommendationService.Stub.asInterface(app.requestService(InFlightServices.RECOMMENDATION_V1_SERVICE));
 
-            // The callback may run on another thread, so the result passes through a future: the
-            // JSON text on success, or the error id on failure.
-            CompletableFuture<Object> answer = new CompletableFuture<>();
+            // The callback may run on another thread, so the answers pass through a queue, in the
+            // order they come: the JSON text on success, or the error id on failure.
+            BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
             service.registerRecommendationCallback(7, new IRecommendationCallback.Stub() {
                 @Override
                 public void onRecommendationServiceReady() {
@@ -65,30 +68,46 @@
 
                 @Override
                 public void onRecommendationRequestSuccess(String requestId, Bundle data) {
-                    answer.complete(data.getString("data_response"));
+                    answers.add(data.getString("data_response"));
                 }
 
                 @Override
                 public void onRecommendationRequestError(String requestId, int errorId) {
-                    answer.complete(errorId);
+                    answers.add(errorId);
                 }
             });
-            RecommendationRequestParcelable request = new RecommendationRequestParcelable(RequestType.REQUEST_RECOMMENDATIONS, "movie");
-            request.setBlackListedMediaUris(Arrays.asList("mid/1"));
-            // Uses the same client id as the registration, which ties the request to that
-            // callback.
-            service.sendRecommendationRequest(7, request);
 
-            // Waits at most ten seconds; an error id would fail the String cast here.
-            JSONObject data = new JSONObject((String) answer.get(10, TimeUnit.SECONDS));
+            JSONObject data = recommend(service, answers, "movie", "mid/1");
             // Of the three items, mid/3 is dropped for its content type and mid/1 for being
             // blacklisted, which leaves only mid/2.
             assertEquals(1, data.getJSONArray("data").length());
             assertEquals("mid/2", data.getJSONArray("data").getJSONObject(0).getString("media_uri"));
+
+            // The second request goes over the same registration; mid/3 is the only tv item.
+            JSONObject tvData = recommend(service, answers, "tv", "mid/2");
+            assertEquals(1, tvData.getJSONArray("data").length());
+            assertEquals("mid/3", tvData.getJSONArray("data").getJSONObject(0).getString("media_uri"));
+
             // The content type and the blacklist become query parameters of one GET, in this
-            // order.
-            assertEquals("GET /inflight/services/recommendation/v1/get_recommendations?content_type=movie&blacklist_uris=mid/1",
-                    server.requests().get(0));
+            // order. The whole log is compared, so a surplus round trip fails the test.
+            assertEquals(Arrays.asList(
+                    "GET /inflight/services/recommendation/v1/get_recommendations?content_type=movie&blacklist_uris=mid/1",
+                    "GET /inflight/services/recommendation/v1/get_recommendations?content_type=tv&blacklist_uris=mid/2"),
+                    server.requests());
         }
     }
+
+    /** Sends one request, waits for its answer and returns the answer's JSON. */
+    private static JSONObject recommend(IRecommendationService service, BlockingQueue<Object> answers,
+            String contentType, String blackListedUri) throws Exception {
+        RecommendationRequestParcelable request = new RecommendationRequestParcelable(RequestType.REQUEST_RECOMMENDATIONS, contentType);
+        request.setBlackListedMediaUris(Arrays.asList(blackListedUri));
+        // Uses the same client id as the registration, which ties the request to that callback.
+        service.sendRecommendationRequest(7, request);
+
+        // Waits at most ten seconds; an error id would fail the String cast here.
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer in time for content type " + contentType, answer);
+        return new JSONObject((String) answer);
+    }
 }
